The native ad cacher gives callers a misleading result in several cases. If the fetch and parse both finish without an exception but no ad of the requested kind ends up cached, the listener's onRmAdNotReceived is called with null and a null is logged as the error. A native type other than custom or standard still triggers a network request, and that request can never count as a success. When a fetch fails but an older ad is still cached, the failure is not logged at all. Every failure should carry a readable reason, and unsupported types should be refused before any request is made.

Today cacheAd always runs the whole pipeline. It logs the caching message, calls NativeFetcher and NativeResponseParser inside a try block, and turns any exception into a string held in `error`. That string starts as null and is only set in the two catch clauses. It then hands everything to handleCacheResult, which checks expiry, reads AdCacheManager for the requested type and posts either the success notifier or an anonymous Runnable that calls onRmAdNotReceived(error).

The first weakness comes from those two facts together. If neither step throws, `error` is still null. If the parser also leaves nothing usable for the placement, for example because the response held no ad or held one of the other kind, handleCacheResult takes the failure branch with a null reason. The existing comment on `error` even says so: the listener and the log receive that null. A listener that shows or records the reason gets nothing. AdLog.error(null) also writes an empty or "null" line, depending on how AdLog formats it.

The second weakness is the native type. handleCacheResult checks expiry and reads the cache only for NATIVE_AD_CUSTOM and NATIVE_AD_STANDARD. For any other value, including null, hasCachedAd stays false whatever the fetch returned. The request therefore costs a network round trip and can only end in failure. Its reason is either null or whatever the fetcher happens to throw when handed a type it probably does not expect. That outcome is known before anything is fetched, so the sensible point to reject it is the top of cacheAd.

The third gap is smaller. The header already describes the intended rule: an ad still cached for the placement can produce onRmAdReceived after a failed fetch. I keep that rule, because callers rely on "is an ad available now" rather than "did this request succeed". In that case, though, the caught error is dropped. Nothing is logged except "Native successfully cached", so a run of failing fetches hidden behind a still-valid ad leaves no trace.

For the type check I add a private isSupportedType that accepts exactly the two known constants. At the top of cacheAd, right after the caching message, an unsupported type builds the reason from unsupportedTypeMessage plus the type, notifies the listener, logs it, and returns before any NativeFetcher is created. String concatenation with a null enum gives "null", so a null type yields "Caching Native failed: unsupported native type null" and no NullPointerException. I prefer this to adding an "unsupported type" error inside handleCacheResult. That would still spend the request, and after the early return handleCacheResult can rely on the type being valid.

That reliance simplifies handleCacheResult. The two identical expiry blocks become a single unconditional AdCacheHelper.checkExpiry(placementId). The old code ran the check exactly once for each known type as well, so the behaviour for valid types does not change. The paired if/else-if that sets hasCachedAd moves into a small isCachedFor helper, which still returns false for anything unexpected. The rule that a standard request is not satisfied by a custom entry stays exactly as before. I keep the comment that explains it and rewrite the expiry comment, which would otherwise describe types that can no longer arrive.

For the null reason, I do not want to initialise `error` to a generic message in cacheAd. That would blur "the fetch threw" with "the fetch worked but produced nothing". Instead the failure branch picks `error` when it is set and emptyCacheMessage ("Caching Native failed: no ad of the requested type was cached") otherwise. The anonymous Runnable cannot capture a reassigned parameter, and the old comment inside it leans on `error` never being reassigned. So the chosen text goes into a new local, `reason`, which is passed to a notifyNotReceived helper. The early-return path needs the same main-thread post, so both failure paths share that helper instead of repeating the Handler and Runnable. The old comment about capturing `error` disappears with the Runnable it described, and the comment on `error` in cacheAd is corrected to say that handleCacheResult supplies its own reason.

In the success branch I add one AdLog.error line when `error` is non-null, saying that the fetch failed but a previously cached ad is still available, followed by the error text. The listener is notified exactly as before, and the T3 timing mark is still recorded only when a listener exists, right after posting. I use AdLog.error because that level is already used here for fetch failures, and a warning level is probably not available on AdLog.

Two examples show the difference. Say a custom request for placement "none" gets a response the parser accepts without throwing but that caches nothing. Today the listener receives onRmAdNotReceived(null) and the log gets null. With the change, it receives "Caching Native failed: no ad of the requested type was cached", and the same text is logged. Now say a standard request for a placement whose earlier ad has not expired, and the fetcher throws a CacheException. Today the listener gets onRmAdReceived and the log only says the ad was cached. With the change, the listener still gets onRmAdReceived, and the log also records the fetch failure with the exception's toString text.

Callers in the program pass only NATIVE_AD_CUSTOM or NATIVE_AD_STANDARD, so the early rejection changes nothing for them. The one difference they can observe is the non-null reason when nothing was cached and nothing threw. That difference is what this work is meant to produce. Exceptions still never propagate, CacheException text and failureMessage are passed through unchanged, and the generic ErrorReport with location "cache" is untouched. The public signature of cacheAd and its constructor stay the same, and NativeCacheNotifier is still built with `this` and the listener.

The header comment has to be rewritten to match. It should say that unsupported types are rejected without a request, that a failed fetch masked by a cached ad is logged, and that a failure always carries a non-null reason.

A test should pin down several things. The listener in the "none" case receives a non-null reason equal to the empty-cache message when the parser does not throw. A null native type leads to onRmAdNotReceived with the unsupported-type text, and NativeFetcher is never invoked. A cached, unexpired custom ad still produces onRmAdReceived after a CacheException from the fetcher. A custom entry still does not satisfy a standard request. Because notifications are posted to the main looper, such tests need to idle the main looper before asserting, as the existing CacheTest probably already does.

@@ -1,11 +1,13 @@
 /*
  * Fetches a native ad for one placement, parses and stores it, then tells the caller's listener on
- * the main thread whether an ad of the requested kind is now cached. cacheAd runs NativeFetcher
- * and then NativeResponseParser on the calling thread. Any exception from either is caught and
- * turned into an error string, so nothing propagates to the caller. handleCacheResult decides
- * success from what AdCacheManager holds after the expiry check, not from whether an exception
- * occurred. An ad already cached for the placement can therefore still produce onRmAdReceived
- * after a failed fetch.
+ * the main thread whether an ad of the requested kind is now cached. cacheAd first rejects any
+ * native type other than NATIVE_AD_CUSTOM and NATIVE_AD_STANDARD without making a request. It then
+ * runs NativeFetcher and NativeResponseParser on the calling thread. Any exception from either is
+ * caught and turned into an error string, so nothing propagates to the caller. handleCacheResult
+ * decides success from what AdCacheManager holds after the expiry check, not from whether an
+ * exception occurred. An ad already cached for the placement can therefore still produce
+ * onRmAdReceived after a failed fetch; the fetch failure is then logged alongside the success.
+ * A failure reported to the listener always carries a non-null reason.
  */
 package rm.com.android.sdk.a.cache.nativead;
 
@@ -27,6 +29,8 @@
 
     private final String cachingMessage = "Caching Native ad...";
     private final String failureMessage = "Caching Native failed for unknown reason";
+    private final String unsupportedTypeMessage = "Caching Native failed: unsupported native type ";
+    private final String emptyCacheMessage = "Caching Native failed: no ad of the requested type was cached";
 
     public NativeAdCacher() {
     }
@@ -40,8 +44,17 @@
 
         AdLog.info(cachingMessage);
 
-        // Stays null when neither step throws; if the cache check below still finds nothing, the
-        // listener and the log receive that null.
+        // An unknown or missing type could never be found in the cache afterwards, so it is
+        // rejected before any request is made.
+        if (!isSupportedType(nativeType)) {
+            String reason = unsupportedTypeMessage + nativeType;
+            notifyNotReceived(adCacheListener, reason);
+            AdLog.error(reason);
+            return;
+        }
+
+        // Stays null when neither step throws; if the cache check below still finds nothing,
+        // handleCacheResult supplies its own reason instead.
         String error = null;
 
         try {
@@ -81,27 +94,12 @@
                                    String error,
                                    RmListener.Cache adCacheListener) {
 
-        // Expiry is checked only for the two known native types; any other value skips it and
-        // leaves hasCachedAd false.
-        if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
-            AdCacheHelper.checkExpiry(placementId);
-        }
-
-        if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)) {
-            AdCacheHelper.checkExpiry(placementId);
-        }
-
-        boolean hasCachedAd = false;
+        // cacheAd only gets here for the two known native types, so expiry is always checked.
+        AdCacheHelper.checkExpiry(placementId);
 
         // Success is read from the cache for the requested type only: a standard request is not
         // satisfied by a custom entry, or the other way round.
-        if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType) &&
-                AdCacheManager.getInstance().hasNativeCustom(placementId)) {
-            hasCachedAd = true;
-        } else if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType) &&
-                AdCacheManager.getInstance().hasNativeStandard(placementId)){
-            hasCachedAd = true;
-        }
+        boolean hasCachedAd = isCachedFor(nativeType, placementId);
 
         if (hasCachedAd) {
             if (adCacheListener != null) {
@@ -111,20 +109,45 @@
                 // and only when a listener exists.
                 AdRegistry.record(Rm.AdUnit.NATIVE, placementId, TimingStage.T3, System.currentTimeMillis());
             }
+            if (error != null) {
+                // The fetch failed, but an ad cached earlier for this placement is still valid.
+                AdLog.error("Native fetch failed, previously cached ad still available: " + error);
+            }
             AdLog.info("Native successfully cached");
         } else {
-            if (adCacheListener != null) {
-                // The listener is notified on the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // error is a parameter that is never reassigned here, so the anonymous
-                        // Runnable can capture it.
-                        adCacheListener.onRmAdNotReceived(error);
-                    }
-                });
-            }
-            AdLog.error(error);
+            // A fetch that threw has its own reason; one that finished but left nothing usable in
+            // the cache gets emptyCacheMessage, so the listener never receives null.
+            String reason = error != null ? error : emptyCacheMessage;
+            notifyNotReceived(adCacheListener, reason);
+            AdLog.error(reason);
         }
     }
+
+    private boolean isSupportedType(Rm.Native nativeType) {
+        return Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType) ||
+                Rm.Native.NATIVE_AD_STANDARD.equals(nativeType);
+    }
+
+    private boolean isCachedFor(Rm.Native nativeType, String placementId) {
+        if (Rm.Native.NATIVE_AD_CUSTOM.equals(nativeType)) {
+            return AdCacheManager.getInstance().hasNativeCustom(placementId);
+        }
+        if (Rm.Native.NATIVE_AD_STANDARD.equals(nativeType)) {
+            return AdCacheManager.getInstance().hasNativeStandard(placementId);
+        }
+        return false;
+    }
+
+    private void notifyNotReceived(final RmListener.Cache adCacheListener, final String reason) {
+        if (adCacheListener == null) {
+            return;
+        }
+        // The listener is notified on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adCacheListener.onRmAdNotReceived(reason);
+            }
+        });
+    }
 }
